The comment list shows each comment's upvote icon and count, but tapping them does nothing. The adapter only paints whatever state the server returned, so users cannot like or unlike a comment from the list. The screen hosting the list needs to learn when a user taps the upvote control on a row, and be able to decline the tap (for example when nobody is signed in). When the tap is accepted, the row should update at once: icon, liked state and count. The rest of the row, the reply link and loading must behave as they do now.

Today `onBindItem` writes the upvote state in two places. It puts `upvoteCount + ""` into `tv_comment_upvote`, and it picks `praise_press` or `praise_normal` for `iv_comment_upvote` from `isUpvote`. Nothing ever listens on those views. The adapter already lets the host react to taps elsewhere: it has a `ReplyClickListener` for the "reply to" prefix and a `DataLoadListener` for page loads. Upvoting is the one interactive part of a comment row that has no hook at all. Whatever screen owns the list has no supported way to know that someone pressed the heart.

I want a third listener next to the other two, with a setter in the same style as `setReplyListener` and `setDataListener`. Callers that never set it should see no change at all. `CommentPopup` builds the adapter, sets the reply and data listeners, and reads `getTotalCount`. None of that is touched, so it keeps compiling and keeps its behaviour until it chooses to register the new listener.

The harder question is who owns the state change. One option is for the adapter to flip `isUpvote` and adjust the count on every tap, then tell the host afterwards. But the host may have good reasons to refuse, such as no signed-in user or a request already in flight. If the adapter had already changed the row, it would then need some way to undo that and repaint. The other option is to tell the host first and only change the row if the host agrees. So the listener method returns a boolean. It receives the `Comment` and the state the user is asking for (`true` to like, `false` to unlike). If it returns false, the row is left exactly as it is. If it returns true, the adapter applies the change to the `Comment` object and repaints the two views. This keeps the adapter free of any upvote network code. `loadData` is the only place here that talks to `ServerApi`, and I do not want to invent an upvote call on it.

For repainting, I pull the two existing upvote lines into a small private helper that takes the holder and the comment. `onBindItem` then calls it, and so does the toggle path. That way the icon and count are always computed the same way. The displayed text stays `upvoteCount + ""` and the drawables stay `praise_press` / `praise_normal`, so a fresh bind looks identical to today.

For wiring the click, the code itself offers a model. The reply span builds an anonymous `View.OnClickListener` per bind and reads the comment back through `v.getTag()`. For the upvote I also need the holder, to repaint it. Capturing the holder and the comment in a per-bind anonymous listener is the simplest correct choice. Every bind installs a fresh listener, so when a recycled holder is rebound to another comment, the old capture is replaced before anyone can tap it. That means `holder` in `onBindItem` and the local `commentLike` both become `final`. Making a parameter final does not change the override signature, so subclasses and the base class are unaffected.

I attach the same listener to both the icon and the count text, since users tap either one. When no upvote listener is set, I pass null. Android's `setOnClickListener` marks a view clickable even when given null, and a clickable view swallows touches that might otherwise reach the row. So after setting the listener I also call `setClickable(upvoteClick != null)`. Without a registered listener, the two views are then as inert as they are today. `getView` is already used and cast to `TextView` here, so it returns something view-like on which `setOnClickListener` and `setClickable` are available.

The toggle helper checks the listener again instead of trusting the bind-time check. `setUpvoteListener(null)` could be called while rows are already bound with a live click listener, and a tap on such a row should then do nothing rather than throw.

Next, the count arithmetic. Liking increments `upvoteCount`. Unliking decrements it only when it is above zero, so data where `isUpvote` is true but the count is 0 cannot produce "-1" on screen. I use `++` and `--` on the field instead of assigning a computed value. That works whatever integral type the field has, given that today it is only ever concatenated with a string.

Take an example. A comment has `upvoteCount` 3 and `isUpvote` false. Today the row shows "3" with `praise_normal`, and tapping changes nothing. With the new code and a listener that returns true, the tap calls `onUpvoteClick(comment, true)` and the comment becomes `isUpvote` true with count 4. The row now shows "4" with `praise_press`. A second tap calls `onUpvoteClick(comment, false)` and brings it back to 3 with `praise_normal`. If the listener returns false on the first tap, the row stays at "3" with `praise_normal` and the comment object is untouched.

A second example covers the edge case. `upvoteCount` is 0 and `isUpvote` is true. An accepted tap asks for `false`, sets `isUpvote` false, and leaves the count at 0, so the row reads "0" with `praise_normal`.

Because the change is written into the `Comment` held by the adapter's list, the new state survives scrolling. When the row is rebound, `onBindItem` reads the same object and paints the updated state. I do not need any notify call on the adapter for this, because the holder being tapped is the one on screen and it is repainted directly.

Nothing else in the row changes. The nickname, avatar, timestamp, content building and the reply span logic keep their current lines. `loadData`, `getTotalCount` and the existing listener interfaces stay as they are. The test that reads `getItem(0).content` still sees the loaded content, because binding does not modify `content`.

A test should pin down several things. With no upvote listener, both upvote views are not clickable after a bind. With a listener that returns true, one tap on the icon calls it with the comment and `true`, and the comment ends up liked with its count raised by one. A second tap on the count text calls it with `false` and restores the count. A listener that returns false leaves both the flag and the count unchanged. Unliking a liked comment with count 0 leaves the count at 0.

I also have to keep the placement readable. The new listener field and setter go beside the data listener, the interface goes beside `ReplyClickListener` at the bottom, and the two private helpers sit right after `onBindItem`, the only other method that uses them.

@@ -36,17 +36,31 @@
     }
 
     @Override
-    protected void onBindItem(BaseRecyclerViewHolder holder, int position) {
+    protected void onBindItem(final BaseRecyclerViewHolder holder, int position) {
         super.onBindItem(holder, position);
 
-        Comment commentLike = getItem(position);
+        final Comment commentLike = getItem(position);
 
         if (commentLike != null) {
             holder.displayImage(R.id.iv_comment_avator, commentLike.avatarUrl, ImageOptions.VIDEO_ROUND_ICON_OPTIONS);
             holder.setText(R.id.tv_comment_nickname, commentLike.nickName);
             holder.setText(R.id.tv_comment_timestamp, commentLike.createTime);
-            holder.setText(R.id.tv_comment_upvote, commentLike.upvoteCount + "");
-            holder.setImageResource(R.id.iv_comment_upvote, commentLike.isUpvote ? R.drawable.praise_press : R.drawable.praise_normal);
+            bindUpvoteState(holder, commentLike);
+            View.OnClickListener upvoteClick = null;
+            if (upvoteListener != null) {
+                upvoteClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleUpvote(holder, commentLike);
+                    }
+                };
+            }
+            View upvoteIcon = holder.getView(R.id.iv_comment_upvote);
+            upvoteIcon.setOnClickListener(upvoteClick);
+            upvoteIcon.setClickable(upvoteClick != null);
+            View upvoteCount = holder.getView(R.id.tv_comment_upvote);
+            upvoteCount.setOnClickListener(upvoteClick);
+            upvoteCount.setClickable(upvoteClick != null);
             final TextView tv = (TextView) holder.getView(R.id.tv_comment_content);
             SpannableStringBuilder ssb = null;
             final String content = CommentTextHelper.replacePlaceholders(commentLike.content, commentLike.remindUsers);
@@ -88,6 +102,28 @@
         }
     }
 
+    private void bindUpvoteState(BaseRecyclerViewHolder holder, Comment comment) {
+        holder.setText(R.id.tv_comment_upvote, comment.upvoteCount + "");
+        holder.setImageResource(R.id.iv_comment_upvote, comment.isUpvote ? R.drawable.praise_press : R.drawable.praise_normal);
+    }
+
+    private void toggleUpvote(BaseRecyclerViewHolder holder, Comment comment) {
+        if (upvoteListener == null || comment == null) {
+            return;
+        }
+        boolean upvote = !comment.isUpvote;
+        if (!upvoteListener.onUpvoteClick(comment, upvote)) {
+            return;
+        }
+        comment.isUpvote = upvote;
+        if (upvote) {
+            comment.upvoteCount++;
+        } else if (comment.upvoteCount > 0) {
+            comment.upvoteCount--;
+        }
+        bindUpvoteState(holder, comment);
+    }
+
     @Override
     protected ListResult<Comment> loadData(Bundle requestParams) {
         if (requestParams == null) {
@@ -116,6 +152,12 @@
         this.replyListener = replyListener;
     }
 
+    private UpvoteClickListener upvoteListener;
+
+    public void setUpvoteListener(UpvoteClickListener upvoteListener) {
+        this.upvoteListener = upvoteListener;
+    }
+
     private DataLoadListener dataListener;
 
     public void setDataListener(DataLoadListener dataListener) {
@@ -130,4 +172,13 @@
         void onReplyClick(long commentId);
     }
 
+    public interface UpvoteClickListener {
+        /**
+         * @param comment the comment whose upvote control was tapped
+         * @param upvote  true when the user asks to like it, false to unlike it
+         * @return true to apply the change to the comment and its row, false to leave both unchanged
+         */
+        boolean onUpvoteClick(Comment comment, boolean upvote);
+    }
+
 }
